The workflow node row treats a node with an empty completion date as pending, but it still formats and measures that empty date when binding. A pending node with "" as its completion date can therefore break the row. Pending rows should bind cleanly, with blank completion and duration text.

In bind, completeness is decided with TextUtils.isEmpty(entity.completeDate), so both null and "" mean the node is pending. The completion-time label and the step duration are still computed for every row, whatever its state. The label is guarded only by entity.completeDate != null. getDurationTimeShow is guarded only by mCreateDate != null and completeDate != null. A pending node whose completeDate is "" passes both null checks, and the empty string goes to DateUtil.getDateFromAPI. That call probably returns null or fails on empty input. In getDurationTimeShow the result is then used right away through date2.getTime(), which would throw while the row is bound. The completion view is hidden for such a row anyway, so nothing useful comes from parsing. The same risk applies to a complete node whose mCreateDate is "".

I want the parsing guards to follow the file's own rule for an absent date instead of a plain null test. For the completion label, the simplest correct guard is the isComplete flag that bind already holds. It is true exactly when completeDate is non-empty, and it also drives the view's visibility. In getDurationTimeShow I switch both null checks to TextUtils.isEmpty. The helper does not get isComplete, and an empty mCreateDate needs the same protection. I leave the null results of getDateFromAPI for malformed but non-empty strings alone. That is a separate question and does not touch the pending-row case.

Example: completeDate is "" and mCreateDate is "2023-05-01 10:00:00". Today isComplete is false and both views are hidden. But the label is built from getDateFromAPI(""), and getDurationTimeShow reaches date2.getTime() on a probably-null date. With the new guards, the label is "" and getDurationTimeShow returns "" without parsing anything. For a complete node with both dates set, such as "2023-05-01 10:00:00" and "2023-05-02 12:30:40", nothing changes: the label is formatted as before and the duration is still 1 day, 2 hours and 30 minutes.

Two comments need updating to match. The one above the completion label now describes the isComplete guard. The one above spendTime and the helper's doc now say "null or empty" instead of "missing". A test should bind a pending entity with completeDate "" and expect empty texts without an exception. It should also bind a complete entity whose mCreateDate is "" and expect a blank duration.

@@ -275,14 +275,14 @@
         }
         //完成时间
         mViewCompleteTime.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-        // A null completeDate gives an empty label; the view is already hidden in that case
-        // because isComplete is false.
-        String completeDate = entity.completeDate != null ? DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(entity.completeDate, "yyyy-MM-dd HH:mm:ss")) : "";
+        // Parsed only for complete nodes, so a pending node, whose completeDate is null or "",
+        // gets an empty label and never reaches the date parser; its view is hidden anyway.
+        String completeDate = isComplete ? DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(entity.completeDate, "yyyy-MM-dd HH:mm:ss")) : "";
         mTvCompleteTime.setText(completeDate);
         //步骤耗时
         mViewDurationTime.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-        // Empty when either date is missing, so a complete node without a create date shows a
-        // blank duration.
+        // Empty when either date is null or empty, so a pending node, or a complete node without a
+        // create date, shows a blank duration.
         String spendTime = getDurationTimeShow(entity);
         mTvDurationTime.setText(spendTime);
 
@@ -337,14 +337,15 @@
     /**
      * Splits the absolute gap between mCreateDate and completeDate into whole days, hours and
      * minutes, drops seconds, and joins the nonzero parts. Example: 95,440,000 ms is 1 day, 2
-     * hours, 30 minutes and 40 seconds, which gives 1, 2 and 30.
+     * hours, 30 minutes and 40 seconds, which gives 1, 2 and 30. Returns an empty string when
+     * either date is null or empty, matching how bind decides that a node is not complete.
      */
     private String getDurationTimeShow(NewWorkflowDetailInfoEntity entity) {
         long diffDays = 0;
         long diffHours = 0;
         long diffMinutes = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        if (entity.mCreateDate != null && entity.completeDate != null) {
+        if (!TextUtils.isEmpty(entity.mCreateDate) && !TextUtils.isEmpty(entity.completeDate)) {
             Date date1 = DateUtil.getDateFromAPI(entity.mCreateDate);
             Date date2 = DateUtil.getDateFromAPI(entity.completeDate);
             long diff = Math.abs(date2.getTime() - date1.getTime());
